Presenting a declaration with option 2 or 3 saves it straight through the declaration manager. That path skips the step in which guardar attaches the instalment plan calculated by the SAF control. Validation checks that the plan is valid when payment is by instalments. Even so, the printout, the telematic content and the saved file never receive that plan.

guardar has the opposite weakness. It attaches whatever the SAF control returns even when payment is not by instalments.

Both paths should store the calculated plan only for instalment payments and clear it otherwise. Drafts (option 1) stay untouched.

Today the module has two ways of persisting a declaration. guardar casts its argument, sets the fraccionamiento to getControlSAF().getFraccionamientoSAF(), saves through the manager and then completes the liquidation data. generaPresentacion works differently for every option other than the draft. It validates with isDeclaracionValida, prints, optionally builds the telematic content with getContenidoTelematico, and calls getGestorDeclaraciones651Impl().guardar directly. Nothing on that path touches the fraccionamiento.

The consequence is an inconsistency inside a single call. isDeclaracionValida refuses the declaration when isFormaPagoFraccionado is true and isFraccionamientoSAFValido is false, so the module clearly treats the SAF plan as part of a presentable declaration. The printout, the DEC string and the saved file are all produced from the declaration object as the caller passed it. Whatever fraccionamiento it carried before is what they get, and for a freshly created declaration that is probably nothing. Take a declaration with instalment payment and option 3. It passes validation because the SAF plan is valid, yet it is presented and stored without that plan.

guardar has the reverse problem. It always copies the SAF result, even when the chosen payment form is not by instalments. The SAF control probably keeps the last plan it computed. A user who loaded instalment data and then switched to a single payment would therefore save a declaration still carrying a plan that no longer applies.

I want one rule in one place. A private helper attaches getControlSAF().getFraccionamientoSAF() when getDatosLiquidacion651() reports isFormaPagoFraccionado, and sets the fraccionamiento to null otherwise. guardar calls the helper instead of its unconditional assignment. generaPresentacion calls it only on the non-draft branch, right after validation succeeds and before imprimir. That way the printed bytes, the telematic content and the saved file all see the same plan.

Option 1 keeps its documented behaviour and the declaration is not modified there. I considered having generaPresentacion simply call the module's own guardar instead of the manager's. That would also run completarDatosLiquidacion651 after saving and change the amounts of a declaration that has just been validated and printed. That is more than this fix is about. The helper changes only the fraccionamiento.

getFraccionamientoSAF can throw ModeloComunException, but guardar and generaPresentacion both already declare it, so a failure surfaces there. A non-instalment declaration never reaches the SAF call, which keeps option 2 presentations of ordinary declarations free of any SAF dependency. The helper tolerates a missing DatosLiquidacion651 by treating it as non-instalment, because guardar receives a plain Object. A new declaration from crearNuevaDeclaracion is known to have liquidation data, since it is read right after creation when the payment combo is filled.

Two examples. An instalment declaration presented with option 3 today produces a DEC and a saved file with no plan, or with a stale one. With the helper, both contain the SAF plan that validation just accepted. A single-payment declaration saved through guardar today stores whatever the SAF control returns. Afterwards its fraccionamiento is null. Option 1 for either declaration prints exactly as before.

Two comments become false and need mending. The generaPresentacion documentation should state that a valid declaration gets the plan attached or cleared before printing. The note in generaXML claims that its encoded output is the same telematic content that option 3 stores. That now holds only once the plan has been attached, because generaXML still works from the declaration as given. A test should present an instalment declaration with option 3 and check that the stored declaration carries the SAF plan. It should also save a single-payment declaration through guardar and check that its fraccionamiento is null, and confirm that a draft leaves the fraccionamiento untouched.

@@ -144,8 +144,8 @@
 
 	@Override
 	public void guardar(Object declaracion) throws ModeloComunException {
-		//Guarda el fraccionamiento calculado
-		((Declaracion)declaracion).setFraccionamiento(getControlSAF().getFraccionamientoSAF());
+		//Guarda el fraccionamiento calculado, solo si la forma de pago es fraccionada
+		asignarFraccionamiento((Declaracion) declaracion);
 		
 		getGestorDeclaraciones651Impl().guardar((Declaracion) declaracion);
 		//Actualiza los datos de liquidación de la declaración
@@ -211,17 +211,21 @@
 	}
 
 	/**
-	 * Option 1 prints without validating or saving, and leaves the stored XML untouched. Any other
-	 * option validates first and returns false, printing and saving nothing, if the declaration is
-	 * invalid. Only option 3 fills the telematic content; every other saving option sets it to
-	 * null.
+	 * Option 1 prints without validating or saving, and leaves the stored XML and the declaration
+	 * untouched. Any other option validates first and returns false, printing and saving nothing,
+	 * if the declaration is invalid. A valid declaration then gets the SAF instalment plan attached
+	 * when payment is fractioned, or cleared otherwise, before printing, so the printout, the
+	 * telematic content and the saved file carry the same plan. Only option 3 fills the telematic
+	 * content; every other saving option sets it to null.
 	 */
 	@Override
 	public boolean generaPresentacion(Declaracion declaracion, int opcionImpresion)
 			throws ModeloComunException, FileNotFoundException {
-		if (ImpresorComun.OPCION_BORRADOR != opcionImpresion)
+		if (ImpresorComun.OPCION_BORRADOR != opcionImpresion) {
 			if (!isDeclaracionValida(declaracion))
 				return false;
+			asignarFraccionamiento(declaracion);
+		}
 		byte[] impreso = getImpresor().imprimir(declaracion, opcionImpresion);
 		if (ImpresorComun.OPCION_BORRADOR == opcionImpresion) {
 			// Se guarda el impreso sin validar ni guardar la declaracion.
@@ -263,6 +267,20 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Attaches the instalment plan calculated by the SAF control only when the payment form is
+	 * fractioned; otherwise the plan is cleared, so no stale plan is saved or presented. A
+	 * declaration without liquidation data counts as not fractioned.
+	 */
+	private void asignarFraccionamiento(Declaracion declaracion)
+			throws ModeloComunException {
+		if (declaracion.getDatosLiquidacion651() != null
+				&& declaracion.getDatosLiquidacion651().isFormaPagoFraccionado())
+			declaracion.setFraccionamiento(getControlSAF().getFraccionamientoSAF());
+		else
+			declaracion.setFraccionamiento(null);
 	}
 
 	/**
@@ -678,8 +696,9 @@
 	}
 	
 	public String generaXML(Declaracion declaracion, boolean codificado) throws ModeloComunException{
-		// The encoded form is the same telematic content that generaPresentacion stores for option
-		// 3.
+		// The encoded form is built like the telematic content that generaPresentacion stores for
+		// option 3, but from the declaration as given: the instalment plan is not attached here, so
+		// it matches only once guardar or generaPresentacion has attached it.
 		if(codificado)
 			return getGestorDeclaraciones651Impl().getContenidoTelematico(declaracion);
 
